The order list can show the wrong orders when answers arrive late or fail. If the user switches tabs while a refresh or a further page is still loading, the late answer is added under the new tab, and its page count is used there too. Recommended goods can likewise replace another tab's orders. When loading a further page fails, the next pull-up skips it, so those orders never appear until a full refresh. The list should only show results for the tab and load the user asked for last, and a failed page should be tried again on the next pull-up.

The list is fed by asynchronous answers, and nothing ties an answer to the situation that asked for it. In getOrderList, the response callback checks only whether the server's status is "1", then puts each parsed order into orderList and sends message 1 with the total. It never asks whether the user has moved on since. orderList, page and index_page are shared by all filters, so an answer for one filter lands in whatever the screen is showing when it arrives.

Take the unfiltered tab, status 0, with a refresh in flight, and a tap on the tab that sends WAITPAY. Both requests are now open. Under the present lines both answers with status "1" run orderList.add for every row, so unfiltered orders sit among the unpaid ones. Whichever message 1 is handled last also decides page, so the upper bound for pull-up may belong to the other filter.

The paging counter has a separate fault. onPullUpToRefresh raises index_page before it sends anything, and onXError only dismisses the dialog. With page 3 and index_page 1, a pull-up sets index_page to 2 and asks for "2". If that fails, the next pull-up sets it to 3 and asks for "3". After that, index_page>=page holds and nothing more loads. The rows of page 2 are missing from the list, and only a reload from page 1 gives another chance to see them.

The cure for late answers is to number the list requests. getOrderList raises request_no and keeps its own value in a final local, and the callbacks compare the two. If the refresh above has number 4 and the tab tap has number 5, the answer to 4 finds request_no at 5 and returns before touching any shared state. Only the answer to 5 fills the list.

I consider comparing the order_status of the answer with the current filter instead, since the callback already captures it. That catches a switch between tabs but not two loads of the same filter, such as two refreshes in quick succession, where both answers would be appended and every row would appear twice. A number per request covers both cases with one comparison. Cancelling the older request would be another route, but I would have to check what the post call offers for that, and the comparison does not depend on it.

For paging, index_page should mean the last page loaded, not the last page requested. Pull-up asks for index_page+1 and leaves the field alone, and the successful answer stores the page it was sent for. In the example with page 3 and index_page 1, a failed "2" leaves index_page at 1, so the next pull-up asks for "2" again. When it succeeds, index_page becomes 2 and the pull after that asks for "3".

Numbering creates one danger that I have to close. Pull-up waits 1000 ms before it acts, so a user can pull and then tap a tab inside that second. The delayed code would then see the old filter's total and ask for page 2 of the new filter while its page 1 is still open. With numbering, that would make page 1 the outdated request and throw it away. So a request for page 1 sets page back to -1, and the existing check on page ==-1 makes the pull-up stop. The same reset helps when page 1 fails: pull-up no longer continues at page 2 on top of an empty list.

Retrying a page also means a failed attempt must leave nothing behind. At present each order goes into orderList inside the parsing loop, so a malformed entry half way through leaves the earlier rows in place. Asking for the same page again would then duplicate them. I collect the page in a local list and hand it over with addAll once the whole result has been parsed, next to the assignments of page and index_page.

That also settles where page is set. The handler does it now, from the string carried by message 1, which leaves a short gap between the rows arriving and the total arriving. A tab tap in that gap could have its reset to -1 overwritten by the old total. Setting page in the callback, after the number check, removes the gap, and message 1 is left with view work only. I do not filter message 1 by number: rows may already have been added to orderList when it is sent, and the list view has to be told about them in every case.

The loading dialog follows the same rule. An outdated answer, successful or failed, must not dismiss the dialog, because the newest request is still running and will dismiss it itself. Without the check in onXError, an old failure would make the new tab look finished while it is still loading.

Recommended goods need their own guard. They come through a second request, started by message 2, and message 3 puts their adapter on the list whatever tab is showing by then. They make sense only on the unfiltered tab while it has no orders, so message 3 should test exactly that: status is 0 and orderList is empty. With status 1 after a tab switch the goods are dropped, and with status 0 and no rows they appear as they do now. The state itself is enough here, so this request needs no number. An empty filtered tab still sends no message, and I leave that as it is.

refresh and the pull-up code each hold the same six-way mapping from status to filter text, and both have to pass through the new paging rule. I put the six texts in an array indexed by status and let one private method send the request for a given page. The texts stay exactly as they are, including WAITCONFIRME and WAITCCOMMENT, because the server depends on them. A code outside 0 to 5 still sends nothing, now through an explicit range check.

Callers notice little. getOrderList keeps its signature and its string page argument, and refresh stays public. OrderJobsTest opens the activity with Hindex 0 and Main4Fragment starts it with an ordinary Intent; neither has to change. One visible difference is that a second pull-up made before the first has answered asks for the same page again instead of the one after it, and only the later answer is used. The callbacks probably run on the main thread, which should be confirmed, since request_no is a plain int.

Tests should hold the answers back and release them in a chosen order. One should release a refresh answer after a tab switch and find only the new tab's rows and total. One should fail page "2" of 3 and see "2" requested again, then "3". One should break a page half way through its result and find orderList unchanged. One should pull up, switch tabs within the delay, and find page 1 of the new tab intact. The last should deliver recommended goods after a tab switch and find that the list keeps its orders.

@@ -87,15 +87,25 @@
     Xutils xUtils;
     Gson gson=new Gson();
     /**
-     * Total page count reported by the server. It stays -1 until the first successful list
-     * response, and while it is -1 a pull-up does not load more.
+     * Total page count of the current filter as reported by the server. Asking for page 1 sets it
+     * back to -1, and until that request succeeds a pull-up does not load more.
      */
     int page=-1;
     /**
-     * Last page requested. Tab switches and refresh reset it to 1, and each accepted pull-up
-     * increments it before the request is sent.
+     * Last page loaded. Tab switches and refresh reset it to 1, and after that only a successful
+     * response moves it on, so a page that failed is asked for again by the next pull-up.
      */
     int index_page=1;
+    /**
+     * Number of the newest list request. getOrderList raises it for every request, and a response
+     * that belongs to an older number is ignored.
+     */
+    int request_no=0;
+    /**
+     * Server filters by status code: entry i is the order_status sent for code i, and the empty
+     * entry asks for all orders.
+     */
+    private static final String [] STATUS_FILTER =new String[]{"","WAITPAY","WAITSEND","WAITRECEIVE","WAITCONFIRME","WAITCCOMMENT"};
     /**
      * Position in orderList of the row whose button was tapped last, written by Callback.
      */
@@ -520,26 +530,18 @@
      */
     public void refresh(){
         index_page=1;
-        switch (status){
-            case 0:
-                getOrderList("","1");
-                break;
-            case 1:
-                getOrderList("WAITPAY","1");
-                break;
-            case 2:
-                getOrderList("WAITSEND","1");
-                break;
-            case 3:
-                getOrderList("WAITRECEIVE","1");
-                break;
-            case 4:
-                getOrderList("WAITCONFIRME","1");
-                break;
-            case 5:
-                getOrderList("WAITCCOMMENT","1");
-                break;
-        }
+        loadOrderPage(1);
+    }
+    /**
+     * Requests one page of the filter that status selects. Refresh and pull-up share it, so both
+     * always send the same order_status. A code without an entry in STATUS_FILTER requests
+     * nothing.
+     */
+    private void loadOrderPage(int pageIndex){
+        if (status<0||status>=STATUS_FILTER.length){
+            return;
+        }
+        getOrderList(STATUS_FILTER[status],pageIndex+"");
     }
     /**
      * Pull-up loads the next page of the current filter after a 1000 ms delay, and the pull footer
@@ -556,33 +558,12 @@
                 mPullRefreshScrollView.onRefreshComplete();
                 // Stops when no page count is known yet or the last page has been reached. With
                 // page 3 and index_page 3, nothing is loaded. With page 3 and index_page 1,
-                // index_page becomes 2 and "2" is requested, and the rows are appended, since only
-                // page "1" clears the list.
+                // "2" is requested and its rows are appended, since only page "1" clears the list.
+                // index_page itself moves to 2 only when that response succeeds.
                 if (page ==-1||index_page>=page){
                     return;
-                }else {
-                    index_page++;
-                    switch (status){
-                        case 0:
-                            getOrderList("",index_page+"");
-                            break;
-                        case 1:
-                            getOrderList("WAITPAY",index_page+"");
-                            break;
-                        case 2:
-                            getOrderList("WAITSEND",index_page+"");
-                            break;
-                        case 3:
-                            getOrderList("WAITRECEIVE",index_page+"");
-                            break;
-                        case 4:
-                            getOrderList("WAITCONFIRME",index_page+"");
-                            break;
-                        case 5:
-                            getOrderList("WAITCCOMMENT",index_page+"");
-                            break;
-                    }
                 }
+                loadOrderPage(index_page+1);
             }
         }, 1000);
     }
@@ -838,7 +819,17 @@
         map.put("ide","c");
         map.put("order_status",order_status);
         map.put("p",pageIndex);
-        // The parsed orders go straight into orderList, and the adapter and view changes are
+        // Each request takes the next number. The callbacks compare it with request_no to tell
+        // whether a newer request has been sent since.
+        request_no++;
+        final int request =request_no;
+        final int request_page =Integer.parseInt(pageIndex);
+        // The old total belongs to the rows that page "1" replaces, so pull-up has to wait for
+        // the new one.
+        if (request_page==1){
+            page=-1;
+        }
+        // A parsed page goes into orderList as a whole, and the adapter and view changes are
         // passed to handler through messages.
         xUtils.post(Constant.ORDERLIST, map, new Xutils.XCallBack() {
             @Override
@@ -847,12 +838,18 @@
                     JSONObject jsonobject = new JSONObject(result);
                     String status = jsonobject.getString("status");
                     jsonobject.getString("msg");
+                    // When a newer request has been sent, this result no longer belongs on screen.
+                    // The newer request also takes care of the dialog.
+                    if (request!=request_no){
+                        return;
+                    }
                     // With status "1", each result object is parsed by Gson into an OrderModel.
                     // Its nested goods_list array is then parsed item by item into ShoppOrderModel
-                    // objects and attached to that order. totalpage travels as a string in the
-                    // message.
+                    // objects and attached to that order. The orders are collected apart from
+                    // orderList, so a result that fails half way leaves no rows behind.
                     if (status.equals("1")){
                         String totalpage =jsonobject.getString("totalpage");
+                        List<OrderModel> pageOrderList =new ArrayList<OrderModel>();
                         JSONArray jsonArray =jsonobject.getJSONArray("result");
                         for (int i=0;i<jsonArray.length();i++){
                             JSONObject jsonObject2 =jsonArray.getJSONObject(i);
@@ -865,11 +862,15 @@
                                 shoppOrderModelList.add(shoppOrderModel);
                             }
                             orderModel.setShoppOrderModelList(shoppOrderModelList);
-                            orderList.add(orderModel);
+                            pageOrderList.add(orderModel);
                         }
+                        // The rows and both page counts change together, and only on success.
+                        // onPullUpToRefresh uses page as its upper bound.
+                        page=Integer.parseInt(totalpage);
+                        index_page=request_page;
+                        orderList.addAll(pageOrderList);
                         Message message =new Message();
                         message.what =1;
-                        message.obj =totalpage;
                         handler.sendMessage(message);
                     }
                     // Only the unfiltered tab falls back to recommended goods when the server
@@ -888,7 +889,10 @@
             }
             @Override
             public void onXError(String result) {
-                dialog.dismiss();
+                // An outdated failure must not hide the dialog of the request that replaced it.
+                if (request==request_no){
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -981,10 +985,6 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The server's totalpage string becomes page, which onPullUpToRefresh uses as
-                    // its upper bound.
-                    String totalpage =(String)msg.obj;
-                    page=Integer.parseInt(totalpage);
                     rl_head.setVisibility(View.GONE);
                     // Each response builds a new adapter over the same orderList and registers
                     // this activity as its callback. Without that step, the row buttons could not
@@ -998,6 +998,11 @@
                     getNullOrderList();
                     break;
                 case 3:
+                    // Recommendations belong only to the unfiltered tab while it has no orders.
+                    // They are dropped when they arrive after a tab switch or after orders.
+                    if (status!=0||orderList.size()>0){
+                        break;
+                    }
                     // The recommendations adapter replaces the order adapter, and the empty-order
                     // header becomes visible above it.
                     commodityTowAdapter=new CommodityTowAdapter(hotShoppModelList,MyOrderActivity.this);
